Upcoming matches on the home screen are display-only. Tapping a row does nothing, so there is no way to get from a listed fixture to anything about that match. The screen hosting the list should be able to react when the user taps a match and learn which match it was. Screens that build the list the way they do today should keep working unchanged.

Right now the adapter takes a `Context` and a `List<CricUpcomingMatchList>`. `onBindViewHolder` copies the team names, competition name, raw match date and two flag images into the holder's views, all inside a try that swallows `NullPointerException`. Nothing in the adapter touches `holder.itemView` beyond binding, and there is no way for the owner to pass in a callback. A tap on a row just falls through. For a list whose whole purpose is to advertise fixtures, that is the obvious missing piece.

I want a small callback interface nested in the adapter that hands back the tapped `CricUpcomingMatchList` and its position. It goes in through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null listener. The home fragment currently calls `new HomeUpcomingMatchesAdapter(context, cricUpcomingMatchList)`, and it has to compile and behave exactly as before.

I considered attaching the listener once in the ViewHolder constructor. That would keep bind cheaper, but the holder is a non-static inner class with no access to which entry it shows except through the adapter. So the work would still happen in the adapter. Setting the listener in `onBindViewHolder` keeps everything next to the code that already reads the list.

The listener is only attached when it is non-null. On Android, calling `setOnClickListener` even with null marks the view clickable, and that would give rows a pressed state for a callback that doesn't exist. With the two-argument constructor, rows therefore stay exactly as they are today.

The click body does not capture the bind-time `position`. It reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. That covers a row that is animating out or whose data changed since it was bound. It also returns early if the list is null or the position is no longer below `upcomingMatchList.size()`. The fragment owns that list, and it could probably mutate it without notifying the adapter.

I place the listener setup after the existing try/catch, not inside it. That way a `NullPointerException` from a getter or from `CacheData.setImage` cannot leave the row without a click handler. One consequence is that a null entry in the list still gets a clickable row, and the callback receives null for it. I think that is acceptable: the callback reports exactly what the list holds.

Take a list of two matches with a listener supplied. Tapping the second row today does nothing. After the change it calls `onUpcomingMatchClick(list.get(1), 1)`. With the old constructor, tapping either row still does nothing, and the rows are not made clickable.

A test should check three things:
- The two-argument constructor leaves `itemView.isClickable()` false.
- With a listener, `performClick()` on a bound holder delivers the entry at that adapter position.
- A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -32,9 +32,23 @@
     private Context mContext;
     private List<CricUpcomingMatchList> upcomingMatchList;
 
+    /**
+     * Notified when a row is tapped; when null, rows are left non-clickable.
+     */
+    private OnUpcomingMatchClickListener matchClickListener;
+
+    public interface OnUpcomingMatchClickListener {
+        void onUpcomingMatchClick(CricUpcomingMatchList match, int position);
+    }
+
     public HomeUpcomingMatchesAdapter(Context mContext, List<CricUpcomingMatchList> upcomingMatchList){
+        this(mContext, upcomingMatchList, null);
+    }
+
+    public HomeUpcomingMatchesAdapter(Context mContext, List<CricUpcomingMatchList> upcomingMatchList, OnUpcomingMatchClickListener matchClickListener){
         this.upcomingMatchList = upcomingMatchList;
         this.mContext = mContext;
+        this.matchClickListener = matchClickListener;
     }
 
     @NonNull
@@ -61,6 +75,19 @@
             CacheData.setImage(StaticApi.IMAGE_URL+cricUpcomingMatchList.getAwayTeamFlag(),holder.away_team_flag_iv,R.drawable.ic_cricket,mContext);
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+        if (matchClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || upcomingMatchList == null
+                            || adapterPosition >= upcomingMatchList.size()) {
+                        return;
+                    }
+                    matchClickListener.onUpcomingMatchClick(upcomingMatchList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
